The profile check can only say whether the profile is complete. It stops at the first unfilled field from the remote-config list and shows one toast for it. A screen that wants to mark every empty field, or say how much is left, cannot learn which other fields are missing.

Callers need a way to get every unfilled field in config order, without toasts. It should be possible to tell "nothing is missing" apart from "the config could not be read". The existing completeness check must keep its exact behaviour, including which toast it shows and when.

Today isUserProfileComplete parses the REMOTECONFIG_DETAILS_TO_ASK string as a JSON array and walks it in order. It hands each key to checkIfFilled together with the listener. checkIfFilled does two jobs at once: it reads the stored preference to decide whether the field is filled, and it asks the listener for a toast when it is not. Because the loop returns false on the first unfilled key, the caller only ever learns about one problem at a time. It never sees the full set of gaps.

That suits the current use. DetailsActivity runs fixUserAge and fixUserDetailsFilled and then asks isUserProfileComplete(this) for a yes/no answer. But it is the only question the class can answer. Any screen that wants to highlight every empty input, or show progress through the required details, has two poor options. It can call the method repeatedly, which triggers a toast each time. Or it can copy the switch from checkIfFilled, which would drift from it as fields are added.

The cause is the coupling inside checkIfFilled: "is this filled" and "tell the user" share one method. So I want to split it into two private pieces. isFieldFilled(variable) holds only the per-key test and has no side effects. notifyFieldMissing(variable, listener) decides whether a key earns a toast. With the test pure, a new public method, getMissingUserProfileFields, can run it over every configured key. It returns the keys that fail, in config order, and never touches a listener.

I considered simpler alternatives. One is to let isUserProfileComplete keep looping instead of returning early. That would change what DetailsActivity sees: several toasts in a row, and age would be checked even when the name is missing. That contradicts the documented contract that age is never checked in that case. Another is a boolean flag that disables the toast. That still only reports the first gap. A separate method that returns the list leaves the existing method's behaviour untouched.

isUserProfileComplete keeps its structure. It still loops in order and returns false at the first key where isFieldFilled is false. Just before that return it calls notifyFieldMissing with the same key and listener, so the toast fires for the same field and at the same moment as before. Any exception still lands in the same catch, which logs to Crashlytics and returns false. That covers a malformed config, a non-string element, or a throw from ContactSyncValidityUtils.

The toast rules must carry over exactly. Age, name, mobile number and gender call showDataWrongToast with their own key. Location deliberately does not. An unknown key falls to the default branch, which never toasted before and still does not. A null listener still skips the toast; notifyFieldMissing returns before the switch when the listener is null. The comment about location's silence moves to the new helper so it stays true.

In isFieldFilled I can merge name, location and gender into one case, because all three test getStringFromSharedPref(variable, "").length() > 0. Since variable equals the case label in each branch, reading by variable is the same as reading by the literal key. Age still compares getIntFromSharedPref against -1. The mobile number still goes through ContactSyncValidityUtils.getInstance().checkIfNumberIsValid. Any other key still returns false, so listing an unknown key in remote config still keeps the profile incomplete. It now also shows up in the missing list, which is honest: nothing can ever fill it.

Parsing the config now happens in two public methods, so I pull it into a small private getDetailsToAsk. It declares JSONException, the checked exception the JSONArray constructor throws, which needs the org.json.JSONException import. The list needs java.util.ArrayList and java.util.List. No call into another class changes shape. RemoteConfigUtils, SharedPrefUtils, ContactSyncValidityUtils and Crashlytics are used exactly as they already are.

The error case for the new method needs a decision. An empty list must mean "every configured field is filled", which matches isUserProfileComplete returning true for an empty array. If the config cannot be parsed, an empty list would falsely claim completeness. A list of everything is impossible, because we do not know what everything is. So the method logs the exception to Crashlytics, as the existing catch does, and returns null. The javadoc says so, and callers can treat null the same way isUserProfileComplete treats an error.

Duplicates are another edge case. If remote config lists USERPREF_NAME twice, a UI highlighting fields should not get it twice. I skip a key already in the list. Order still follows the first occurrence in the config, which keeps highlighting and progress displays stable. A null element would hit the switch on a null string and throw a NullPointerException. The catch handles it as it does in isUserProfileComplete.

Take ["USERPREF_NAME", "USERPREF_AGE_NEW"] with nothing stored for name and USERPREF_AGE_NEW at -1. Today isUserProfileComplete(listener) shows the name toast and returns false, and age is never looked at. After the change that call behaves identically. getMissingUserProfileFields() returns [USERPREF_NAME, USERPREF_AGE_NEW] with no toast. Now store name "Ana", age 27, and add USERPREF_LOCATION to the config with no location stored. The old and new isUserProfileComplete both return false silently. The new method returns [USERPREF_LOCATION]. With "[]" the check returns true and the list is empty. With an unparseable string the check returns false and the list is null, each after one logged exception.

The header comment still describes the class as calling checkIfFilled per key, and neither it nor the isUserProfileComplete javadoc says anything about a full listing, so both need updating. Tests should pin several things. The check must keep showing exactly one toast for the first failing field and none for location. The check must accept a null listener. The list must follow config order, de-duplicate keys, include unknown keys, be empty for "[]", and be null for a broken config. Callers should probably run fixUserAge before asking for the list, as DetailsActivity already does before its check. Otherwise a legacy age might be reported as missing; that ordering is the caller's job.

@@ -1,8 +1,8 @@
 /*
  * Decides whether the locally stored profile holds every field named in a remote-config list,
  * repairs two stored values, and spreads a new user ID to preferences and to analytics and crash
- * tools. isUserProfileComplete calls checkIfFilled per key, which may ask the listener to show a
- * toast for the failing field.
+ * tools. isUserProfileComplete checks the keys in order and may ask the listener to show a toast
+ * for the first failing field; getMissingUserProfileFields lists every unfilled key without toasts.
  */
 package tech.veldenix.projectx.utils;
 
@@ -10,6 +10,10 @@
 import com.uxcam.UXCam;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tech.veldenix.projectx.callbacks.DetailActivityListener;
 
@@ -19,13 +23,15 @@
      * The remote-config string must be a JSON array of preference keys; checking stops at the
      * first unfilled one, an empty array returns true, and any error is logged and returns false.
      * With ["USERPREF_NAME", "USERPREF_AGE_NEW"] and no name stored, the name toast shows and age
-     * is never checked.
+     * is never checked. Use getMissingUserProfileFields to learn every unfilled key at once.
      */
     public static boolean isUserProfileComplete(DetailActivityListener listener){
         try{
-            JSONArray detailsToAsk = new JSONArray(RemoteConfigUtils.getRemoteConfigString("REMOTECONFIG_DETAILS_TO_ASK"));
+            JSONArray detailsToAsk = getDetailsToAsk();
             for(int i=0;i<detailsToAsk.length(); i++){
-                if(!checkIfFilled(detailsToAsk.getString(i), listener)){
+                String detail = detailsToAsk.getString(i);
+                if(!isFieldFilled(detail)){
+                    notifyFieldMissing(detail, listener);
                     return false;
                 }
             }
@@ -37,43 +43,67 @@
     }
 
     /**
-     * A null listener just skips the toast; a key not handled here returns false, so listing it in
-     * remote config keeps the profile incomplete.
+     * Lists every key from the remote-config list whose value is not filled, in config order and
+     * without duplicates, and never shows a toast. An empty list means the profile is complete;
+     * if the config cannot be read the error is logged and null is returned.
      */
-    private static boolean checkIfFilled(String variable, DetailActivityListener listener){
-        boolean response;
+    public static List<String> getMissingUserProfileFields(){
+        try{
+            JSONArray detailsToAsk = getDetailsToAsk();
+            List<String> missing = new ArrayList<>();
+            for(int i=0;i<detailsToAsk.length(); i++){
+                String detail = detailsToAsk.getString(i);
+                if(!isFieldFilled(detail) && !missing.contains(detail)){
+                    missing.add(detail);
+                }
+            }
+            return missing;
+        }catch (Exception e){
+            Crashlytics.logException(e);
+            return null;
+        }
+    }
+
+    private static JSONArray getDetailsToAsk() throws JSONException {
+        return new JSONArray(RemoteConfigUtils.getRemoteConfigString("REMOTECONFIG_DETAILS_TO_ASK"));
+    }
+
+    /**
+     * A key not handled here returns false, so listing it in remote config keeps the profile
+     * incomplete.
+     */
+    private static boolean isFieldFilled(String variable){
         switch (variable){
             case "USERPREF_AGE_NEW":
-                response = SharedPrefUtils.getIntFromSharedPref("USERPREF_AGE_NEW", -1) != -1;
-                if(!response && listener != null){
-                    listener.showDataWrongToast("USERPREF_AGE_NEW");
-                }
-                return response;
+                return SharedPrefUtils.getIntFromSharedPref("USERPREF_AGE_NEW", -1) != -1;
             case "USERPREF_NAME":
-                response = SharedPrefUtils.getStringFromSharedPref("USERPREF_NAME", "").length() > 0;
-                if(!response && listener != null){
-                    listener.showDataWrongToast("USERPREF_NAME");
-                }
-                return response;
             case "USERPREF_LOCATION":
-                // Unlike the other fields, a missing location returns false without notifying the
-                // listener.
-                return SharedPrefUtils.getStringFromSharedPref("USERPREF_LOCATION", "").length() > 0;
+            case "USERPREF_GENDER":
+                return SharedPrefUtils.getStringFromSharedPref(variable, "").length() > 0;
             case "USERPREF_MOBILE_NUMBER":
-                response = ContactSyncValidityUtils.getInstance().checkIfNumberIsValid(SharedPrefUtils.getStringFromSharedPref("USERPREF_MOBILE_NUMBER", ""));
-                if(!response && listener != null){
-                    listener.showDataWrongToast("USERPREF_MOBILE_NUMBER");
-                }
-                return response;
-            case "USERPREF_GENDER":
-                response = SharedPrefUtils.getStringFromSharedPref("USERPREF_GENDER", "").length() > 0;
-                if(!response && listener != null){
-                    listener.showDataWrongToast("USERPREF_GENDER");
-                }
-                return response;
+                return ContactSyncValidityUtils.getInstance().checkIfNumberIsValid(SharedPrefUtils.getStringFromSharedPref("USERPREF_MOBILE_NUMBER", ""));
             default: return false;
         }
+    }
 
+    /**
+     * A null listener just skips the toast. Unlike the other fields, a missing location (or an
+     * unknown key) is not reported to the listener.
+     */
+    private static void notifyFieldMissing(String variable, DetailActivityListener listener){
+        if(listener == null){
+            return;
+        }
+        switch (variable){
+            case "USERPREF_AGE_NEW":
+            case "USERPREF_NAME":
+            case "USERPREF_MOBILE_NUMBER":
+            case "USERPREF_GENDER":
+                listener.showDataWrongToast(variable);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
